Board charts can be fetched ready to display for stocks only. For a market index, internal or external, a screen has to choose its own bar count, unpack the start value and bar list, and build the ChartData itself. Offer the same kind of board lookup for both sorts of index, with an optional bar count that defaults to the interval type's board count. Existing lookups must keep working as they do.

The only lookup that hands back a finished ChartData for a board is findStockChartDataForBoard, which sits on the two stock lookups. The index lookups stop one step earlier: findExternalIndexChartData sends its request and returns whatever toChartResponse() makes of the reply, which is a pair of a start value and a bar list. A board that wants an index therefore has to supply a count, discard the start value and fill a ChartData by hand. AnySymbolChartSubscriber already builds its own ChartData from condition.intervalType for polling, and every board screen would have to repeat that step.

I want one board lookup for each sort of index, placed directly after the external lookup and built on the existing pair-returning functions. Changing the return type of those functions would break the polling subscriber, which calls both of them. A single function covering both sorts would need to know whether a MarketIndex is internal or external, and I have no basis here for deciding that from the index itself. Callers already choose between the two lookups, so two names ending in ForBoard keep that choice where it is.

Take an external index with IntervalType.DAY and a count of 60. Today the caller passes 60 and a null from to findExternalIndexChartData, then receives a pair and must assemble the chart. With findExternalIndexChartDataForBoard the same 60 and null from go to the same lookup, but the caller receives a ChartData whose intervalType is DAY and whose bars are the pair's list. If the caller leaves the count out, requestCountForChartBoard of DAY is used instead. An explicit 0 is not null, so it is passed on as 0 and not replaced by the default.

The start value is dropped on purpose, because a board shows one window of bars and does not page. A screen that needs to page should keep using the pair-returning lookups. The bar list is assigned as it arrives, so an empty list gives a ChartData with empty bars, and a failure raised by the underlying lookup passes straight through. I do not flatten the index bars to a single value per bar, since that would throw away data that toChartResponse has prepared. Whether a board view reads the same value from these bars as from stock bars still has to be checked when a screen adopts them.

Two comments need to follow. The header describes only the stock board lookup, and the class comment says that only findStockChartDataForBoard creates instances, which stops being true. A test with a stubbed gwDao should pin down, for each sort of index, that an omitted count sends the board count, that an explicit count is sent unchanged, that no from value is sent, and that the resulting ChartData carries the requested interval type and the bars in the order of the pair's list.

@@ -5,7 +5,8 @@
  * Some of them then turn the reply into a pair of a start value and a bar list. The kodein
  * container must receive its base container before any method runs, because gwDao and
  * loginSessionHolder are resolved from it on first use. findStockChartDataForBoard sits on top of
- * the two stock lookups and turns their rows into a ChartData.
+ * the two stock lookups and turns their rows into a ChartData. The two index lookups each have a
+ * ForBoard counterpart that puts their bar list into a ChartData and drops the start value.
  */
 package jp.ne.alravel.varadero.models
 
@@ -36,8 +37,8 @@
 import org.kodein.di.generic.instance
 
 /**
- * Holds the bars for one interval type; in the code shown, only findStockChartDataForBoard creates
- * instances.
+ * Holds the bars for one interval type; the ForBoard lookups below return filled instances, and
+ * callers of the other lookups create their own.
  */
 class ChartData(override var intervalType: IntervalType) : BaseChartData() {
   companion object {
@@ -90,6 +91,29 @@
       }
 
       return gwDao.sendRequest(id, request, ::IQH57Response).toChartResponse()
+    }
+
+    /**
+     * Board counterpart of findInternalIndexChartData: sends no from value and returns the bars as a
+     * ChartData. A null requestCount falls back to the interval type's board count.
+     */
+    suspend fun findInternalIndexChartDataForBoard(id: ScreenId, index: MarketIndex, intervalType: IntervalType, requestCount: Int? = null): ChartData {
+      val count = requestCount ?: intervalType.requestCountForChartBoard
+      // A board shows a single window of bars, so the start value for paging is not needed.
+      val (_, indexBars) = findInternalIndexChartData(id, index, intervalType, count, null)
+
+      return ChartData(intervalType).apply { this.bars = indexBars }
+    }
+
+    /**
+     * Board counterpart of findExternalIndexChartData, with the same count fallback as the
+     * internal-index one.
+     */
+    suspend fun findExternalIndexChartDataForBoard(id: ScreenId, index: MarketIndex, intervalType: IntervalType, requestCount: Int? = null): ChartData {
+      val count = requestCount ?: intervalType.requestCountForChartBoard
+      val (_, indexBars) = findExternalIndexChartData(id, index, intervalType, count, null)
+
+      return ChartData(intervalType).apply { this.bars = indexBars }
     }
 
     suspend fun findCompareChartData(id: ScreenId, condition: ComparisonChartCondition, from: String? = null, numRecords: Int? = null): IQ531Response {
